AmexAidData can only write its American Express AID settings as TLV; there is no way to turn such a string back into an object. Anyone who reads an AID configuration from the kernel, or keeps one as a TLV string, has to pick it apart by hand before changing a field and writing it again. Add a public way to read a string in exactly the layout formTLVFormat() writes into a new object. Writing that object again should give the same tags with the same values. Malformed input, foreign tags and a kernel ID other than 04 should be rejected with a clear error.

Today the class is one-way. formTLVFormat() builds DF36 followed by a 7F30 that holds 9F06 and a 7F00 list. The 7F00 list runs from 9F6E through DF01 and ends with DF02. Every field that is null is skipped by the private helper, and nothing in the class reads that layout back. The PayPassApi code fills an AmexAidData from a map of named strings and hands formTLVFormat() to updateAID. So the only route into an object goes through setters, one field at a time. An AID configuration that already exists as TLV cannot be loaded, edited and written again without someone walking the bytes by hand.

I want a static parseTLVFormat(String) that returns a new object. It should be strict about the shape formTLVFormat() produces. A static factory fits better than an instance method that overwrites fields. The field initialisers carry working defaults, and a parsed object must not inherit them. If the input has no 9F1B, the result must not quietly write 9F1B with 00000000 when it is serialised again. So the parser builds a fresh object and first sets DF36, 9F06 and every 7F00 field to null. After that it fills only what it finds. Because of that starting point, the round trip holds: parsing the output of formTLVFormat() and serialising again gives the same tags with the same values in the same order.

To null the fields and to map tags to fields without repeating the 22-line chain from formTLVFormat(), I add a private TAG_LIST of the 21 tags that have their own field, and a private assignTagListValue(tag, value) built on a string switch. It returns false for any tag it does not know. I keep DF02 out of both on purpose. strKernelID_DF02 has no setter, and its comment promises that DF02 is always written as 04. The parser should keep that promise true. So a DF02 that is not 04 is rejected, a missing DF02 is rejected, and the field itself is never touched. I extend that comment to say so.

I leave the existing formTLVFormat() body alone. It could be rewritten to loop over TAG_LIST, but its order and output are what updateAID receives today. That output must not move, and the explicit chain is easy to check against the tag list.

The byte work lives in a private splitTLV(String). It walks one level and returns tag and value pairs as hex substrings. Tags follow the BER rule. If the low five bits of the first byte are all set, more bytes follow, and every later byte with bit 8 set is followed by one more. That is exactly what these tags need. 9F92810D is 9F (low bits 1F), 92 and 81 (bit 8 set), then 0D, so the tag is eight hex characters. DF8122 is DF, 81, 22. 3F01 is 3F, 01. 7F30 and 7F00 are two bytes. Lengths are short form below 0x80, or 81, 82 or 83 followed by that many bytes. The class comment says formTLVFormat() writes BER lengths, so this should match what Funs.New_TLV emits. I have not confirmed New_TLV's exact length encoding here, so a round-trip test through it is the real check. I reject 80 and longer length prefixes because no AID value approaches sixteen megabytes. A small hexByte helper reads one byte. It throws IllegalArgumentException when the string ends early, and Integer.parseInt throws NumberFormatException, which is also an IllegalArgumentException, for non-hex characters. The value end is checked against the string length, so a length that overruns the data fails instead of producing a short value.

Both outer levels have the same shape: one optional tag and one required constructed tag. DF36 is optional beside 7F30, and 9F06 is optional beside 7F00. A private splitPair captures that once. It returns both values, throws on any third tag, and throws when the required one is absent. This keeps parseTLVFormat() short and makes its error messages name the level where the input went wrong.

There are some edge cases. Tags are compared after toUpperCase, so a lower-case "df02" is still recognised. Values are kept exactly as they stand and are not normalised. A caller who reads lower-case hex gets lower-case hex back, which matches what the setters already allow. A tag that appears twice keeps its last value, because each occurrence is simply assigned again. DF02 may sit anywhere in the 7F00 list on input. After parsing it is written last again, as its comment says. An empty 7F00 value fails for lack of DF02. A null argument fails with a NullPointerException from the walk, which I accept for a factory that is documented to take a TLV string.

Take the output of formTLVFormat() on defaults. Under the present code it can only be sent on. With the new lines, parsing it gives DF36 "00", 9F06 "A000000025", and the eleven 7F00 values from 9F6D to DF01 plus the DF02 check. 9F6E, 9F1A, 9F928102, 9F40, 9F33, 9F35, DF8502, DF8501, 3F01 and 3F02 end up null, as they were. Serialising again gives the same string.

A minimal input shows the difference from the defaults. "7F30077F0004DF020104" is 7F30 of length 7, holding 7F00 of length 4, holding DF02 01 04. Parsing it gives an object with every field null, DF36 and 9F06 included. Its formTLVFormat() then consists only of the 7F30 and 7F00 wrappers around DF02, where new AmexAidData() would have written DF36, 9F06 and eleven more tags. Changing that input's last byte so DF02 becomes 02 now raises "Kernel ID 02 is not 04". Changing it to a tag such as 9F02 inside 7F00 raises "Unexpected tag 9F02 in 7F00".

Nothing a current caller does changes. The setters keep their names and still take any string, including null from data.get. formTLVFormat() keeps its exact output. The new members are either static or private, apart from the one public factory. Three comments need mending because they become incomplete. The class comment gains a sentence about reading the layout back. The comment on the 9F6E field says null fields are absent unless a setter gives them a value, and it should note that a parsed object starts all-null and holds only what it read. The limit comment should say that the parser, like the setters, does not check the 12-digit length.

The new code needs ArrayList and List, so java.util imports join the file. Nothing else from outside is called besides what the file already uses.

A test should pin down several things. Round-tripping the default object and a fully populated object, including a DRL value long enough to force an 81 length, should reproduce formTLVFormat() exactly. The minimal input should give all-null fields. A wrong DF02, a missing DF02, an unknown inner tag, a third top-level tag, a truncated value and a non-hex character should each throw IllegalArgumentException. Multi-byte tags such as 9F928102 and DF8501 should land in the right fields.

@@ -7,23 +7,32 @@
  */
 package com.selderix.i9000s.api.emv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One American Express contactless AID (kernel 04) as hex strings, turned into the kernel's TLV by
  * formTLVFormat(): DF36, then 7F30{9F06, 7F00{the other fields, DF01, DF02}}, with BER lengths.
- * A field that is null (also after a setter was given null) is left out.
+ * A field that is null (also after a setter was given null) is left out. parseTLVFormat() reads
+ * that layout back into a new object.
  */
 public class AmexAidData {
+    /** The tags of the 7F00 list that have a field of their own, that is all of them but DF02. */
+    private static final String[] TAG_LIST = { "9F6E", "9F6D", "9F92810D", "9F92810F", "9F92810E",
+            "9F92810A", "9F1A", "9F1B", "9F09", "DF8122", "DF8121", "DF8120", "9F928102", "9F40", "9F33",
+            "9F35", "DF8502", "DF8501", "3F01", "3F02", "DF01" };
     private String strTransType_DF36 = "00";
     private String strApplicationIdentifier_9F06 = "A000000025";
     /**
      * Null by default, so 9F6E is absent from the TLV unless a setter gives it a value; the same
-     * holds for every other field initialised to null here.
+     * holds for every other field initialised to null here. An object from parseTLVFormat() starts
+     * with every field null, defaults included, and holds only the tags it read.
      */
     private String strTerminalTransactionQualifiers_9F6E = null;
     private String strContactlessReaderCapabilities_9F6D = "C8";
     /**
      * The three limits are 12 hex digits each; the setters take any string and check neither
-     * length nor digits.
+     * length nor digits, and parseTLVFormat() keeps whatever length it reads.
      */
     private String strTransactionLimit_9F92810D = "000000100000";
     private String strFloorLimit_9F92810F = "000000008000";
@@ -41,7 +50,7 @@
     private String strAppSelIndicator_DF01 = "00";
     /**
      * No setter exists for this field, so DF02 is always written as 04 and always closes the 7F00
-     * list.
+     * list. parseTLVFormat() rejects a list whose DF02 is missing or not 04.
      */
     private String strKernelID_DF02 = "04";
     private String strTerminalType_9F35 = null;
@@ -75,12 +84,103 @@
     public void setStrDRLNormal_3F02(String v) { strDRLNormal_3F02 = v; }
 
     /**
+     * Puts one value of the 7F00 list into its field; false means formTLVFormat() never writes
+     * that tag there. DF02 is not handled here.
+     */
+    private boolean assignTagListValue(String strTag, String strValue) {
+        switch (strTag) {
+            case "9F6E": strTerminalTransactionQualifiers_9F6E = strValue; break;
+            case "9F6D": strContactlessReaderCapabilities_9F6D = strValue; break;
+            case "9F92810D": strTransactionLimit_9F92810D = strValue; break;
+            case "9F92810F": strFloorLimit_9F92810F = strValue; break;
+            case "9F92810E": strCvmRequiredLimit_9F92810E = strValue; break;
+            case "9F92810A": strLimitSwitch_9F92810A = strValue; break;
+            case "9F1A": strTerminalCountryCode_9F1A = strValue; break;
+            case "9F1B": strEmvTerminalFloorLimit_9F1B = strValue; break;
+            case "9F09": strApplicationVersion_9F09 = strValue; break;
+            case "DF8122": strTerminalActionCodesOnLine_DF8122 = strValue; break;
+            case "DF8121": strTerminalActionCodesDenial_DF8121 = strValue; break;
+            case "DF8120": strTerminalActionCodesDefault_DF8120 = strValue; break;
+            case "9F928102": strAmexRandom_9F928102 = strValue; break;
+            case "9F40": strAdditionalTerminalCapabilities_9F40 = strValue; break;
+            case "9F33": strTerminalCapabilities_9F33 = strValue; break;
+            case "9F35": strTerminalType_9F35 = strValue; break;
+            case "DF8502": strDefaultTDOL_DF8502 = strValue; break;
+            case "DF8501": strDefaultDDOL_DF8501 = strValue; break;
+            case "3F01": strDRLDefault_3F01 = strValue; break;
+            case "3F02": strDRLNormal_3F02 = strValue; break;
+            case "DF01": strAppSelIndicator_DF01 = strValue; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns an empty string for null, so the concatenation in formTLVFormat() simply skips that
      * tag; for example, null with 9F1A adds nothing, while C8 with 9F6D adds Funs.New_TLV of 9F6D
      * and C8.
      */
     private String formTLVFormat(String strInput, String strTag) {
         return strInput == null ? "" : Funs.New_TLV(strTag, strInput);
+    }
+
+    /** Splits one level of hex TLV into upper-case tags and their values, with BER tags and lengths. */
+    private static List<String[]> splitTLV(String strTlv) {
+        List<String[]> lstItems = new ArrayList<String[]>();
+        int iPos = 0;
+        while (iPos < strTlv.length()) {
+            int iTagEnd = iPos + 2;
+            if ((hexByte(strTlv, iPos) & 0x1F) == 0x1F) {
+                do {
+                    iTagEnd += 2;
+                } while ((hexByte(strTlv, iTagEnd - 2) & 0x80) != 0);
+            }
+            int iLength = hexByte(strTlv, iTagEnd);
+            int iValueStart = iTagEnd + 2;
+            if ((iLength & 0x80) != 0) {
+                int iCount = iLength & 0x7F;
+                if (iCount == 0 || iCount > 3) {
+                    throw new IllegalArgumentException("Unsupported TLV length at " + iTagEnd);
+                }
+                iLength = 0;
+                for (int i = 0; i < iCount; i++) {
+                    iLength = (iLength << 8) | hexByte(strTlv, iValueStart);
+                    iValueStart += 2;
+                }
+            }
+            int iValueEnd = iValueStart + iLength * 2;
+            if (iValueEnd > strTlv.length()) {
+                throw new IllegalArgumentException("TLV value runs past the end at " + iPos);
+            }
+            lstItems.add(new String[] { strTlv.substring(iPos, iTagEnd).toUpperCase(), strTlv.substring(iValueStart, iValueEnd) });
+            iPos = iValueEnd;
+        }
+        return lstItems;
+    }
+
+    private static int hexByte(String strTlv, int iPos) {
+        if (iPos + 2 > strTlv.length()) {
+            throw new IllegalArgumentException("TLV ends early at " + iPos);
+        }
+        return Integer.parseInt(strTlv.substring(iPos, iPos + 2), 16);
+    }
+
+    /** Splits a level that holds an optional tag and a required one, and returns both values. */
+    private static String[] splitPair(String strTlv, String strOptional, String strRequired) {
+        String[] strValues = new String[2];
+        for (String[] item : splitTLV(strTlv)) {
+            if (strOptional.equals(item[0])) {
+                strValues[0] = item[1];
+            } else if (strRequired.equals(item[0])) {
+                strValues[1] = item[1];
+            } else {
+                throw new IllegalArgumentException("Unexpected tag " + item[0] + " beside " + strRequired);
+            }
+        }
+        if (strValues[1] == null) {
+            throw new IllegalArgumentException("Missing " + strRequired);
+        }
+        return strValues;
     }
 
     /**
@@ -118,4 +218,39 @@
         // written.
         return formTLVFormat(strTransType_DF36, "DF36") + Funs.New_TLV("7F30", strDetail);
     }
+
+    /**
+     * Reads a string in the layout formTLVFormat() writes into a new object whose fields are null
+     * except for the tags found, so writing it again gives the same tags. Tags are matched without
+     * regard to case, values are kept as they stand, and a repeated tag keeps its last value.
+     *
+     * @throws IllegalArgumentException if the string is not well-formed TLV, holds a tag that
+     *         formTLVFormat() does not write at that level, lacks 7F30 or 7F00, or has a DF02 that
+     *         is missing or not 04
+     */
+    public static AmexAidData parseTLVFormat(String strTlv) {
+        String[] strOuter = splitPair(strTlv, "DF36", "7F30");
+        String[] strDetail = splitPair(strOuter[1], "9F06", "7F00");
+        AmexAidData aidData = new AmexAidData();
+        aidData.strTransType_DF36 = strOuter[0];
+        aidData.strApplicationIdentifier_9F06 = strDetail[0];
+        for (String strTag : TAG_LIST) {
+            aidData.assignTagListValue(strTag, null);
+        }
+        boolean blKernelID = false;
+        for (String[] item : splitTLV(strDetail[1])) {
+            if ("DF02".equals(item[0])) {
+                if (!"04".equals(item[1])) {
+                    throw new IllegalArgumentException("Kernel ID " + item[1] + " is not 04");
+                }
+                blKernelID = true;
+            } else if (!aidData.assignTagListValue(item[0], item[1])) {
+                throw new IllegalArgumentException("Unexpected tag " + item[0] + " in 7F00");
+            }
+        }
+        if (!blKernelID) {
+            throw new IllegalArgumentException("Missing DF02");
+        }
+        return aidData;
+    }
 }
